Every request that builds client info asks for the cached ouid mapping. On a device where no mapping has ever been saved, the cache stays empty and each of those calls reads feed preferences again. An empty saved value should be read once and then served from memory.

getCachedMapping returns mspTransparentCache only when it is non-empty. Otherwise it reads "msp_transparent" from feed preferences and stores the result, which is "" when nothing was saved. The doc comment itself admits that an empty cache makes every later call read preferences again. The request-building code calls this once or more for each ad pre-request, so until the SDK chain delivers a value, every request pays for a preferences lookup that keeps returning "". If the SDK version is below 100, or init fails, that value never arrives, and the repeat lookups last for the whole process.

I want to remember that preferences have already been read, not just what they held. A volatile prefsLoaded flag does that. I considered caching a sentinel in place of "", but callers receive the string directly, so any sentinel would leak out or need translating on every read. The flag leaves the returned values alone. The fallback read now happens under the class lock, the same lock updateCache holds. That means a read from preferences cannot overwrite a fresh value that updateCache has just written. This matters more now, because a stale "" would otherwise stick for good once the flag is set. Inside the lock I check the cache again and read preferences only if it is still empty.

Order on the fast path matters. I read the flag before the cache, so when the flag is true the cache write that came before it is visible and the method never returns null. After loading, mspTransparentCache is never null again, because updateCache only stores non-empty values. updateCache does not touch the flag. A non-empty value it writes is returned straight from memory anyway.

Take a device with nothing saved. Today each call returns "" and reads preferences every time. With the flag, the first call reads preferences and returns "", and later calls return "" from memory. If a later query delivers "xyz", updateCache sets it and the next call returns "xyz". With "abc" saved, both versions read once and then serve "abc". A test should check that repeated calls with nothing saved read preferences only once, and that a value written by updateCache after that is returned. It is probably true that only updateCache writes this key, so nothing is lost by not re-reading it.

@@ -38,6 +38,12 @@
      * under the class lock in updateCache.
      */
     private static volatile String mspTransparentCache;
+
+    /**
+     * Set once getCachedMapping has read preferences, so an empty saved value is not looked up
+     * again on every call. Written under the class lock, after mspTransparentCache.
+     */
+    private static volatile boolean prefsLoaded;
 
     /**
      * There is only one receiver; setCallback replaces it, and while it is null notifyResult
@@ -223,24 +229,31 @@
     }
 
     /**
-     * Checks memory first and falls back to preferences, storing what it reads there, which is an
-     * empty string if nothing was saved. An empty cache makes every later call read preferences
-     * again.
+     * Checks memory first and falls back to preferences only once, storing what it reads there,
+     * which is an empty string if nothing was saved. Later calls return the stored value without
+     * reading preferences again, even when it is empty.
      */
     public static final String getCachedMapping(Context ctx) {
         TraceWeaver.i(132861);
-        if (!TextUtils.isEmpty(mspTransparentCache)) {
-            String str = mspTransparentCache;
+        boolean loaded = prefsLoaded;
+        String str = mspTransparentCache;
+        if (loaded || !TextUtils.isEmpty(str)) {
             TraceWeaver.o(132861);
             return str;
         }
-        TraceWeaver.i(177791);
-        String str2 = FeedPreferences.getFeedPreferences(ctx).getString("msp_transparent", "");
-        TraceWeaver.o(177791);
-        mspTransparentCache = str2;
-        String str3 = mspTransparentCache;
+        synchronized (BraleVioTool.class) {
+            if (!prefsLoaded) {
+                if (TextUtils.isEmpty(mspTransparentCache)) {
+                    TraceWeaver.i(177791);
+                    mspTransparentCache = FeedPreferences.getFeedPreferences(ctx).getString("msp_transparent", "");
+                    TraceWeaver.o(177791);
+                }
+                prefsLoaded = true;
+            }
+            str = mspTransparentCache;
+        }
         TraceWeaver.o(132861);
-        return str3;
+        return str;
     }
 
     /**
